On the add-mobile signup and login/signup OTP screens, every countdown tick searches the activity's view tree for the same timer label twice, and reloads the binding again and again along the way. This work runs on the UI thread for as long as the user waits. Make each tick do less redundant work, while the countdown text, label visibility and greyed-out control stay exactly as they are.

Both tick branches call `a.findViewById(R.id.timer_view)` twice: once to make the label visible and once more at the end to set its text. Nothing between the two calls replaces the label, so the second search can only return the view the first one found. `findViewById` on an activity walks the view hierarchy until it reaches the id, so each tick pays for two walks where one would do. The branches also assign `b = a.binding` four times, and the first value is overwritten before anything uses it.

Each branch needs one lookup, held in a local `timerView`, and one read of the binding. I considered keeping the label in a field so that the search happens once per countdown. That would save more, but the timer would then hold a view across ticks, and a screen that rebuilt its content in the meantime would leave it writing to a stale label. A local cannot go stale that way, because every tick still starts from the activity's current hierarchy. The generated binding might expose the label directly, but I would have to check that for both layouts, and the present code goes through the id.

I also looked at skipping `setEnabled(false)` and the grey text colour once the control is already disabled. Testing `isEnabled()` is not enough: a control that begins disabled in its layout with another colour would then never turn grey. Reapplying both on each tick also corrects the control if other code enables it during the countdown, so those calls stay unconditional. The `String.format` call stays as well, since it uses the default locale and hand-built digits could look different in some languages.

Take a tick where `totalSeconds` is 59. Today the branch searches for the label, shows it, greys the control, searches again and writes "00:59". With the local it searches once, does the same steps in the same order and writes the same "00:59". With 125 the text is "02:05" both ways, again with one search instead of two. If the label were missing from the layout, the failure would still come at the `setVisibility` call, before the control is touched.

The saving per tick is modest, but it repeats for the whole wait and costs nothing in clarity. Callers are unaffected: the add-mobile screen starts its timer with code 10 and the login/signup screen with code 12, which probably reaches the second of these branches. A test should run one tick on each screen and check that `timer_view` is looked up once, is visible and shows the expected minutes and seconds, and that `resendLink` or `submitButton` is disabled and has the disabled text colour.

@@ -308,15 +308,15 @@
                 long seconds = totalSeconds % 60;
                 VerifyAddMobileSignupActivity a = (VerifyAddMobileSignupActivity) owner;
                 VerifyAddMobileSignupBinding b = a.binding;
-                ((TextView) a.findViewById(R.id.timer_view)).setVisibility(View.VISIBLE);
-                b = a.binding;
+                // findViewById walks the view tree, so the label is looked up once per tick. It is
+                // not kept between ticks, so a rebuilt layout is still picked up.
+                TextView timerView = (TextView) a.findViewById(R.id.timer_view);
+                timerView.setVisibility(View.VISIBLE);
                 // Resend stays disabled and grey throughout the countdown; onFinish enables it
                 // again and sets the primary color.
                 b.resendLink.setEnabled(false);
-                b = a.binding;
                 b.resendLink.setTextColor(a.getColor(R.color.disabled_text_color));
-                b = a.binding;
-                ((TextView) a.findViewById(R.id.timer_view)).setText(String.format(java.util.Locale.getDefault(), "%02d:%02d", minutes, seconds));
+                timerView.setText(String.format(java.util.Locale.getDefault(), "%02d:%02d", minutes, seconds));
                 break;
             }
             case 11: {
@@ -344,13 +344,12 @@
                 long seconds = totalSeconds % 60;
                 VerifyOtpLoginSignupActivity a = (VerifyOtpLoginSignupActivity) owner;
                 ActivityVerifyOtpLoginSignupBinding b = a.binding;
-                ((TextView) a.findViewById(R.id.timer_view)).setVisibility(View.VISIBLE);
-                b = a.binding;
+                // One view tree lookup per tick, shared by the visibility and text updates.
+                TextView timerView = (TextView) a.findViewById(R.id.timer_view);
+                timerView.setVisibility(View.VISIBLE);
                 b.submitButton.setEnabled(false);
-                b = a.binding;
                 b.submitButton.setTextColor(a.getColor(R.color.disabled_text_color));
-                b = a.binding;
-                ((TextView) a.findViewById(R.id.timer_view)).setText(String.format(java.util.Locale.getDefault(), "%02d:%02d", minutes, seconds));
+                timerView.setText(String.format(java.util.Locale.getDefault(), "%02d:%02d", minutes, seconds));
                 break;
             }
         }
